Parsing a marker style silently drops every word that does not affect the result. A misspelled shape, or a fill word that loses to a conflicting one, leaves no trace: the caller gets shape, fill and position and cannot tell that part of the text was disregarded. Code that wants to warn about a bad style string would have to split the text again and repeat the precedence rules. A parsed style should also tell its caller which words had no effect, lower-cased, each once, in the order they were written. The three existing values, and the null result for blank input, must stay as they are.

A style string goes in as free text and comes out as three ints. The class comment says that each property is resolved from the words it knows, "ignoring the rest", and that an auto or none word overrides any shape or fill words. Being lenient is reasonable for this kind of input, but the leniency is invisible: the three public fields are all a caller can look at, and none of them says that something was thrown away.

Take "before cirlce", with the shape misspelled. No fill or shape word is found, so the branch that returns shape -1 and fill 0 is taken, and the result is (-1, 0, 1). That is exactly what the comment there gives for "before" alone. The typo has vanished. With the new lines the three ints are still -1, 0 and 1, but `ignoredWords` holds "cirlce", so the two inputs can be told apart.

Unknown words are only half of the gap. In "filled open circle before" every word is legitimate, yet the comment on fills says that filled wins when both appear. The result is shape 1, fill 1, position 1, and "open" plays no part in it. The same happens to "dot" in "none dot", where the override returns fill 0 before shape words matter. A caller who wants to point out a questionable style would care about these as much as about a typo, so I define an ignored word as one that decided none of the three values.

That definition also settles how to compute it. The obvious alternative is to union `AUTO_NONE`, `SHAPES`, `FILLS` and `POSITIONS` and report whatever falls outside. It would catch "cirlce" but miss "open" and "dot" in the examples above. Subtracting the words that were actually chosen covers both kinds with one rule, and it needs no further list to be kept in step with the vocabulary.

The chosen words are already at hand at each return. On the auto or none path they are the position word and the override word. On the path without fill or shape words only the position word counts. On the last path they are the position, fill and shape words. A small helper, `wordsOtherThan`, takes the full set and those words and returns the difference as an immutable copy. I want the copy because the difference by itself is only a view, and the field should hold a plain value that does not depend on other sets.

Defaults need a moment's thought, because a chosen word may never have been written. When no shape is given beside a fill, the shape word is the default "circle", which is then absent from the input. Subtracting an absent word removes nothing, so the default cannot hide anything or turn up in the result. For "open" alone, the fill word is subtracted, the default shape and position are harmless, and nothing is reported as ignored.

Order and spelling follow from what `parse` already does. The text is lower-cased and trimmed, then split into an `ImmutableSet`, which iterates in insertion order, and the difference walks that set. The words therefore come out lower-cased, once each, in the order they first appear. The existing comment says that splitting into a set ignores word order. That still holds for the three properties but not for the new field, so the comment needs to make the distinction. The class comment must likewise stop implying that the leftover words simply disappear.

I considered stricter behaviour, such as returning null or throwing when a word is unknown. Either would take a usable style away from callers who get one today, and it would decide on their behalf how serious a stray word is. Exposing the words leaves that decision with them. Anyone who reads only `shape`, `fill` and `position` sees no difference.

Compatibility looks simple. The constructor is private, so its extra parameter matters only to the returns inside this class, and the numbers passed at each return stay as they are. The new field is never null: when every word counts, it is an empty set. Blank input still yields null instead of a style, so there is no field to read in that case.

Tests should pin the three ints together with the ignored words for each return path: "before cirlce" with one unknown word, "none dot" with an overridden shape, and "filled open circle before" with a losing fill. "auto none" deserves a case as well, since auto decides there and "none" should be reported. I would add one with repeated, mixed-case unknown words to fix order and duplicates, and a fully used style such as "open sesame after" that must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses a whitespace-separated style string into three ints: shape, fill and position. parse
  * normalises the text into a set of lower-case words, and fromSet resolves each property from the
- * words it knows, ignoring the rest and using defaults where a property is absent. An auto or none
- * word overrides any shape or fill words.
+ * words it knows, using defaults where a property is absent. An auto or none word overrides any
+ * shape or fill words. Words that decide none of the three ints, whether unknown, overridden or
+ * beaten by another word for the same property, do not fail the parse; they are kept in
+ * ignoredWords so that a caller can report them.
  */
 package o;
 
@@ -20,16 +22,28 @@
     public final int fill;
     public final int position;
     public final int shape;
+    /**
+     * The lower-case words of the input that had no effect on shape, fill or position, in the order
+     * they first appear. Empty if every word counted, never null.
+     */
+    public final ImmutableSet<String> ignoredWords;
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final ImmutableSet<String> AUTO_NONE = ImmutableSet.of("auto", "none");
     private static final ImmutableSet<String> SHAPES = ImmutableSet.of("dot", "sesame", "circle");
     private static final ImmutableSet<String> FILLS = ImmutableSet.of("filled", "open");
     private static final ImmutableSet<String> POSITIONS = ImmutableSet.of("after", "before", "outside");
 
-    private MarkerStyle(int i, int i2, int i3) {
+    private MarkerStyle(int i, int i2, int i3, ImmutableSet<String> ignoredWords) {
         this.shape = i;
         this.fill = i2;
         this.position = i3;
+        this.ignoredWords = ignoredWords;
+    }
+
+    // Returns the words of set that are not in used, keeping their order. A used word may be a
+    // default that is absent from set, in which case it removes nothing.
+    private static ImmutableSet<String> wordsOtherThan(ImmutableSet<String> set, String... used) {
+        return Sets.difference(set, ImmutableSet.copyOf(used)).immutableCopy();
     }
 
     public static MarkerStyle parse(String str) {
@@ -41,8 +55,9 @@
         if (valueOf.isEmpty()) {
             return null;
         }
-        // Splitting into a set drops duplicates and ignores word order; for example " Open  Dot "
-        // becomes {open, dot}.
+        // Splitting into a set drops duplicates; for example " Open  Dot " becomes {open, dot}.
+        // Word order does not matter to shape, fill and position, but the set keeps it and
+        // ignoredWords follows it.
         return fromSet(ImmutableSet.copyOf(TextUtils.split(valueOf, WHITESPACE)));
     }
 
@@ -95,14 +110,16 @@
             } else {
                 i3 = 0;
             }
-            return new MarkerStyle(i3, 0, i);
+            // Shape and fill words are overridden here, so they count as ignored, and so does none
+            // when it stands beside auto.
+            return new MarkerStyle(i3, 0, i, wordsOtherThan(set, valueOf, next));
         }
         Set<String> values2 = Sets.intersection(FILLS, set);
         Set<String> values3 = Sets.intersection(SHAPES, set);
         // With no fill or shape word the result is shape -1 and fill 0; for example "before" alone
         // yields (-1, 0, 1).
         if (values2.isEmpty() && values3.isEmpty()) {
-            return new MarkerStyle(-1, 0, i);
+            return new MarkerStyle(-1, 0, i, wordsOtherThan(set, valueOf));
         }
         // Fill defaults to filled, which maps to 1, and open gives 2; if both words appear, filled
         // wins.
@@ -138,12 +155,15 @@
         } else if (valueOf3.equals("circle")) {
             c4 = 2;
         }
+        // Only the winning position, fill and shape words were used; for example "filled open dot"
+        // leaves {open}.
+        ImmutableSet<String> ignored = wordsOtherThan(set, valueOf, valueOf2, valueOf3);
         if (c4 == 0) {
-            return new MarkerStyle(2, i2, i);
+            return new MarkerStyle(2, i2, i, ignored);
         }
         if (c4 != 1) {
-            return new MarkerStyle(1, i2, i);
+            return new MarkerStyle(1, i2, i, ignored);
         }
-        return new MarkerStyle(3, i2, i);
+        return new MarkerStyle(3, i2, i, ignored);
     }
 }
